The rule for which way a group header's arrow points is written out twice, once for a full bind and once for a toggle, and the copies differ only in whether the arrow animates. State the rule once so the two cases cannot drift apart. What users see must not change.

Both onBindViewHolder overloads decide how a header's arrow is drawn. The full bind calls setActivated(false) for an expanded group and setSelected(false) for a collapsed one. The TOGGLED payload branch makes the same decision with true in place of false. The Boolean only says whether the animation runs, while the choice of method carries the state. That is easy to misread, because setSelected(false) looks like clearing a flag when here it means showing a collapsed group without animation. If someone changes one copy and forgets the other, a header could show one direction after a toggle and the opposite one after it is scrolled away and bound again.

I move the decision into one private function, showExpandedState, which takes the holder, the group and a named animate parameter. Each overload then states only what is particular to it: animate = false or animate = true. I could instead merge the two overloads further, by letting the full bind work out whether a toggle is under way. But the payload branch deliberately skips bindGroupHolder, and merging would blur that. The function stays private because AttachSkillAdapter and SkillCategoryAdapter extend SkillsAdapterPresenter and have no need of a new member to call or override.

The calls that reach the holder are the same as before. For an expanded group on a full bind, the present line calls setActivated(false), and the new function receives animate = false and also calls setActivated(false). For a group that has just collapsed, the payload branch calls setSelected(true) today, and with animate = true the function calls setSelected(true) too. On a full bind the arrow is still set before bindGroupHolder runs, so a subclass that touches the header there still has the last word.

The smart casts still hold: the full bind casts holder to SelectableViewHolder first, and the payload branch checks the type in its condition. The comment about setting the arrow at once belongs with the shared rule, so it moves to the function's documentation. A test should pin down all four combinations of expanded or collapsed with full bind or TOGGLED payload, checking which method the holder receives and with which value.

@@ -72,8 +72,7 @@
         val group = groupList.groups[listPosition.groupPos]
         if (listPosition.type == GROUP) {
             holder as SelectableViewHolder
-            // The arrow is set at once to the group's state; the animations run on a toggle.
-            if (group.isExpanded) holder.setActivated(false) else holder.setSelected(false)
+            showExpandedState(holder, group, animate = false)
             bindGroupHolder(holder, listPosition.groupPos, group)
         } else {
             holder as CheckableViewHolder
@@ -181,9 +180,22 @@
         // A toggle only turns the header's arrow, with its animation.
         if (payloads.lastOrNull() === TOGGLED && holder is SelectableViewHolder) {
             val group = groupList.groups[groupList.positionOf(position).groupPos]
-            if (group.isExpanded) holder.setActivated(true) else holder.setSelected(true)
+            showExpandedState(holder, group, animate = true)
         } else {
             onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Turns the header's arrow to the group's state: at once when the row is bound, with its
+     * animation on a toggle. The holder's setActivated shows an expanded group and its
+     * setSelected a collapsed one; the argument of both is whether to animate.
+     */
+    private fun showExpandedState(holder: SelectableViewHolder, group: ExpandableGroup<*>, animate: Boolean) {
+        if (group.isExpanded) {
+            holder.setActivated(animate)
+        } else {
+            holder.setSelected(animate)
         }
     }
 
